The article list of an edition shows every article in catalog order and offers no way to narrow it down. In a long edition, readers have to scroll through every row to find one story.

The screen should offer a search field in the action bar. Typing in it should narrow the list, as the reader types, to articles whose title or subtitle contains the text, ignoring case and surrounding spaces. Closing or clearing the search should bring back the full list in its original order. An active search should survive rotation or recreation instead of being silently dropped.

Right now the activity loads the catalog and its articles in a background task. In onPostExecute it appends the whole result to the `articles` list and calls `notifyDataSetChanged` on the adapter. The adapter binds rows straight from `articles`, and `getItemCount` returns `articles.size()`. Whatever the database returns is exactly what the reader sees, in that order. There is no menu and no text input anywhere on the screen, so a reader cannot narrow the list at all. For an edition with many articles, scrolling is the only way to find something.

The core of the feature is to separate "everything loaded" from "what is shown". I keep `articles` as the complete result of the load, still filled only in onPostExecute. I add a second list, `visibleArticles`, that the adapter reads from. A single method, `applyFilter`, rebuilds `visibleArticles` from `articles` and the current query, then notifies the adapter. onPostExecute calls it instead of notifying the adapter directly, and the search field's callbacks call it too. With only one place producing the visible rows, a query typed before the load finishes and a load that finishes while a query is active both end up with the same result.

I considered filtering inside the adapter with the `Filterable` interface. That runs the filter on a worker thread and publishes results back through another callback. For a list that already sits in memory on the main thread, and is compared only against two short strings per article, the extra threading is not worth the extra ordering questions. A plain loop on the main thread is simpler and keeps every write to both lists on one thread. That matches the existing comment's promise that the list is only touched on the main thread.

For the input itself I build the search field in code in `onCreateOptionsMenu`, using the platform `SearchView` as the action view of a menu item. The item gets the platform's search title and search icon. That way the feature needs no new layout or string resources and does not depend on the screen's layout file. The title is already set through `setTitle` from the background task, so the screen probably has an action bar to host the item. I call `super.onCreateOptionsMenu` first, so anything the base activity contributes to the menu is still added, and then return true so the menu is shown. I also set `setIconifiedByDefault(false)`. The field then opens ready to type as soon as the item expands, whichever menu implementation the base activity ends up using.

Matching ignores case and surrounding whitespace. The stored query stays exactly as the reader typed it, so that putting it back into the field after recreation shows the same text. `applyFilter` trims it and lower-cases it with the default locale to form the needle. For each article, it checks whether the lower-cased title or subtitle contains the needle. If the needle is empty after trimming, every article is shown. So a query of only spaces behaves like no query, rather than hiding everything.

The subtitle can clearly be empty: the binder already hides the subtitle view when `TextUtils.isEmpty(article.getSubtitle())`. So the helper `containsIgnoreCase` treats a null text as "no match" instead of failing. It takes a `CharSequence` and converts it with `toString`, so it works with whatever type the title and subtitle getters return. I pass the lower-cased needle in, rather than lower-casing it again for every article.

Here is an example. Say an edition holds three articles in this order. The first has the title "Harbour fire". The second has the title "Council vote" and no subtitle. The third has the title "Weather" and the subtitle "Fire risk rises". Today the list always shows all three, and there is no way to reduce that. With the search in place, typing "FIRE " gives the needle "fire". The first article matches on its title and the third on its subtitle, so the list shows exactly those two, still in load order. Typing "vote" shows only the second. Clearing the text or collapsing the search shows all three again.

The query lives in a field, `query`, which is null when no search is active. `updateQuery` stores the new text, with an empty text stored as null, and re-runs the filter. The text listener calls it on every change, so the list narrows as the reader types. Submitting only clears focus so the keyboard goes away, since the list is already filtered by then. Collapsing the action view calls `updateQuery(null)`, so closing the search always restores the full list even if the field still holds text. Expanding again applies whatever text the field currently holds. That way the field and the list never disagree after a collapse and re-open.

Rotation needs explicit care. The activity is recreated and reloads from the database, and the old task's onPostExecute bails out because the old activity is finishing or destroyed. Without extra work, a reader's search would vanish on rotation and the new instance would show everything. So I save `query` under a private bundle key in `onSaveInstanceState` and read it back at the start of `onCreate`. When the menu is built and a query is pending, the item is expanded and the text is put back with `setQuery(restored, false)`. This happens before the listeners are attached, so restoring does not trigger a filter pass or reset the field through the collapse listener. The filter for the restored query then runs when the reload reaches onPostExecute, which calls `applyFilter`.

Ordering between load and menu creation does not matter. If the menu is created first and the reader starts typing before the articles arrive, `applyFilter` runs against an empty `articles` list and shows nothing, which is exactly what the screen shows today while the spinner is up. When the load completes, `articles` is filled and `applyFilter` runs with the query the reader has typed so far. If the load completes first, the full list is shown until the reader types.

The adapter changes are small but important. `onBindViewHolder` takes its article from `visibleArticles` at the given position, and `getItemCount` returns `visibleArticles.size()`. The click listener is still set on every bind with the article of that row. So after filtering, tapping the second visible row opens the article that row shows, not the second article of the edition. `openArticle` is unchanged and passes the same extras to DynamicArticleActivity as before.

Some comments become false and need mending. The field comment on `articles` says the adapter reads that list and that it shows no rows until the load; the adapter now reads `visibleArticles` instead. The file header says the adapter binds each row from the shared list; it should now say that the loaded articles are narrowed by the search text into the rows the adapter binds. The class Javadoc on the activity stays accurate. Nothing visible to other parts of the program changes. The class is still started by class reference with the same extras and is still injected through the generated component's `inject(ArticlesActivity)`, and none of the intent keys, titles or spinner behaviour move.

A test should pin several things down. With the three articles above, an empty, null or all-whitespace query shows all three in order. "FIRE " shows the first and third. A subtitle-only match counts. An article with a null subtitle is neither shown nor a cause of failure when the query misses its title. A test should also type a query before the load finishes and check that only matching rows appear after onPostExecute. Finally, it should recreate the activity with a query active and assert that the field shows the same text and the reloaded list is filtered, and that collapsing the search brings back every article.

@@ -2,9 +2,9 @@
  * Lists the articles of one edition. onCreate reads the customer and catalog number from the
  * intent, shows the spinner, and loads the catalog and its articles from the database in a
  * background AsyncTask. The task sets the screen title from the catalog on the UI thread. When it
- * finishes, it hides the spinner, appends the articles to the shared list and refreshes the
- * RecyclerView adapter, which binds each row from that list. Tapping a row starts
- * DynamicArticleActivity for that article.
+ * finishes, it hides the spinner, appends the articles to the shared list and narrows them by the
+ * search text from the action bar into the rows the RecyclerView adapter binds. The search text
+ * survives recreation. Tapping a row starts DynamicArticleActivity for that article.
  */
 package com.velrotor.reader.ui;
 
@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,21 +35,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Lists the articles of one edition (extra_customer, extra_catalog_id); a tap opens the article. */
 public class ArticlesActivity extends BaseActivity {
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    private static final String STATE_QUERY = "state_query";
+
     /**
-     * Only onPostExecute fills this list, on the main thread, and the adapter reads it; until then
-     * the list shows no rows.
+     * Only onPostExecute fills this list, on the main thread. It holds every article of the
+     * edition, whatever the search text; until then the list shows no rows.
      */
     private final List<Article> articles = new ArrayList<>();
+    /** The rows the adapter shows: the articles whose title or subtitle matches the query. */
+    private final List<Article> visibleArticles = new ArrayList<>();
+    /** The search text as typed, or null when no search is active. */
+    private String query;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_articles);
         progressBar = findViewById(R.id.articles_progress_bar);
         recyclerView = findViewById(R.id.articles_recycler_view);
@@ -86,7 +99,7 @@
                 }
                 setSpinnerState(false);
                 articles.addAll(result);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                applyFilter();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -104,6 +117,81 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // A query restored after recreation reopens the search field with its text before the
+        // listeners are attached, so restoring it does not count as a new search.
+        if (!TextUtils.isEmpty(query)) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                updateQuery(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                updateQuery(searchView.getQuery().toString());
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                updateQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Stores a new search text; an empty or null text shows every article again. */
+    private void updateQuery(String text) {
+        query = TextUtils.isEmpty(text) ? null : text;
+        applyFilter();
+    }
+
+    /** Rebuilds the shown rows from all loaded articles and the query, keeping their order. */
+    private void applyFilter() {
+        visibleArticles.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (Article article : articles) {
+            if (TextUtils.isEmpty(needle)
+                    || containsIgnoreCase(article.getTitle(), needle)
+                    || containsIgnoreCase(article.getSubtitle(), needle)) {
+                visibleArticles.add(article);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseNeedle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
+    }
+
+    @Override
     public void setSpinnerState(boolean activated) {
         progressBar.setVisibility(activated ? View.VISIBLE : View.GONE);
     }
@@ -133,7 +221,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Article article = articles.get(position);
+            Article article = visibleArticles.get(position);
             holder.title.setText(article.getTitle());
             holder.subtitle.setText(article.getSubtitle());
             // Rows are recycled, so the subtitle's visibility is set both ways on every bind.
@@ -145,7 +233,7 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return visibleArticles.size();
         }
     }
 }
